The article detail screen creates seven separate click listener objects, one per clickable view, every time it opens. They are all identical and only forward the clicked view to `toClick`. Opening the article screen should cost less: one listener should serve all seven views, with no change to which views respond, what `toClick` receives, or how unbinding works.

The binding constructor runs each time an article detail screen is created, which happens on every tap into an article. At present each clickable view gets its own `new DebouncingOnClickListener() { ... }`. There are seven of these: the good and collection tools, the to-comment layout, the comment-show tool, share, comment issue and the checkbox tip. Each one is a distinct anonymous class with an identical body, `target.toClick(clickedView)`. Each screen creation therefore allocates seven listener objects, and the runtime has to load and keep seven classes that differ in nothing but their position. None of them carries per-view state. The view reaches `toClick` as the argument, and the existing comment already notes that `toClick` must tell the views apart by id.

I want to build one final `View.OnClickListener` near the top of the lookups, right after the shared `View view` local, and pass that instance to all seven `setOnClickListener` calls. I considered keeping a field for the listener, but nothing else needs it. `unbind` only needs the seven view references, which stay as they are, so a constructor local captured nowhere else is enough. I also considered dropping the debouncing wrapper and calling `toClick` from a plain lambda. That would change how clicks behave, and this task is only about cost, so the debouncing base class stays.

The debounce gate is the edge case that matters. Butter Knife's `DebouncingOnClickListener` probably keeps its enabled flag as static state shared by every instance, so a burst of clicks across different views is already throttled together today. If so, one instance instead of seven changes nothing. Even if the gate were per instance, sharing one would only make the throttling span all seven views. It could never let through a click that is blocked today. Either way, each view still gets exactly one listener, and `toClick` still receives the clicked view itself, so its id-based dispatch works unchanged.

Nothing else in the file has to follow. The lookups, casts and error messages stay, along with the order in which fields are assigned and views are found. `unbind` still calls `setOnClickListener(null)` on each stored view. Its comment about listeners capturing the target stays true, because the single instance captures `target` just as the seven did. The comment that explained the debouncing and the shared `toClick` moves with the listener declaration and now also says that one instance serves every view.

Here is a concrete case. Opening one article today allocates seven listener objects, and tapping share runs the share view's own listener, which calls `toClick(shareView)`. With the shared listener, opening the article allocates one object, and tapping share calls `toClick(shareView)` with the same argument as before. Opening ten articles in a row goes from seventy listener allocations to ten. A test should click each of the seven views once, with enough delay between clicks for the debounce to reset. It should assert that `toClick` receives each view in turn, and that after `unbind` none of them has a click listener attached.

@@ -70,27 +70,23 @@
     // One local is reused for each clickable view; the first two are also cast and stored in
     // activity fields.
     View view;
-    view  = Utils.findRequiredView(source, R.id.article_detail_tool_good, "field 'mGoodStatus' and method 'toClick'");
-    target.mGoodStatus = Utils.castView(view, R.id.article_detail_tool_good, "field 'mGoodStatus'", ImageView.class);
-    goodView = view;
     // Butter Knife's debouncing listener ignores further clicks that arrive before the first one's
-    // reset has run; every listener calls the same toClick, so that method must tell the views
-    // apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // reset has run. Every view calls the same toClick, so one listener instance serves all seven
+    // views, and that method must tell the views apart by id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toClick(clickedView);
       }
-    });
+    };
+    view  = Utils.findRequiredView(source, R.id.article_detail_tool_good, "field 'mGoodStatus' and method 'toClick'");
+    target.mGoodStatus = Utils.castView(view, R.id.article_detail_tool_good, "field 'mGoodStatus'", ImageView.class);
+    goodView = view;
+    view.setOnClickListener(clickListener);
     view  = Utils.findRequiredView(source, R.id.article_detail_tool_collection, "field 'mCollectionStatus' and method 'toClick'");
     target.mCollectionStatus = Utils.castView(view, R.id.article_detail_tool_collection, "field 'mCollectionStatus'", ImageView.class);
     collectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.toClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mCommentCount = Utils.findRequiredViewAsType(source, R.id.article_detail_comment_count, "field 'mCommentCount'", TextView.class);
     target.mGoodCount = Utils.findRequiredViewAsType(source, R.id.article_detail_good_count, "field 'mGoodCount'", TextView.class);
     target.mStar = Utils.findRequiredViewAsType(source, R.id.po_image1, "field 'mStar'", RxShineButton.class);
@@ -98,44 +94,19 @@
     // Views bound only for the click method are stored here, not on the activity.
     view = Utils.findRequiredView(source, R.id.article_detail_to_comment_layout, "method 'toClick'");
     toCommentLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.toClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.article_detail_tool_comment_show, "method 'toClick'");
     toolCommentShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.toClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.article_detail_tool_share, "method 'toClick'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.toClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.article_detail_comment_issue, "method 'toClick'");
     commentIssueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.toClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.article_detail_checkbox_tip, "method 'toClick'");
     checkboxTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.toClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
